Coming back to a topic's post list makes the main thread read and parse the saved "postDetail" JSON file every time, before the screen can finish resuming. On a slow device, or with a long post, that can cause a visible hitch on one of the most common moves in the app. Resuming the list should not wait for that file. The updated post should still replace its old entry, though it may now appear a moment after the screen returns. It must never overwrite a list that has been reloaded in the meantime, and a failed read should still leave the list as it is.

The cost sits in onResume. When the model holds at least one post, the method calls FileHelper.readObjectFromJsonFile for "postDetail" right there and then walks the list looking for a post with the same id. onResume runs on the main thread, so opening the file, reading it and building a PostBean all happen before the framework can go on to draw the screen. It happens on every resume with a loaded list, including returns from the home screen where no post has changed.

The loop itself is not what I want to attack. It compares ids in memory, and even a few hundred posts are cheap beside one file access and a JSON parse. An id-to-position map would have to follow every replaced and appended page, to save the smaller part of the work. The read is what should leave the main thread, while the lookup and the swap stay on it, because the model and the adapter are used there.

Another option is to remember the file's timestamp and skip the read when nothing has changed. That would need to know where FileHelper keeps the file, which is its own business, and the read that matters most, the one just after the detail screen closes, would still block. Moving the read helps in every case and leaves the file format and FileHelper alone.

So onResume keeps the same three checks on the model, takes the activity and the current model into final locals, and hands the read to a single-thread executor. When a post comes back, runOnUiThread calls replacePost, which does the lookup and the swap. The background code uses only those locals and never looks at the fragment's own model field, so the list is not shared between threads. I take the activity before queueing because getActivity could return null by the time the read runs.

I make the executor static with one thread. TopicListActivity builds two of these fragments, for sorts 1 and 2, and both probably resume with the activity, so both may ask for the same file; one thread takes those reads in turn. It also keeps successive resumes in order, so the result of the latest read is applied last. A static executor needs no shutdown tied to the fragment's life, at the price of one idle thread after first use. A queued read holds its fragment and activity only until it has run.

The delay opens a gap that does not exist today, and the reload case is the one to get right. Suppose a fresh first page arrives while the read is still running. Today the swap is finished before onResume returns, so the later response simply replaces everything. With a naive background read, the older saved post would land on top of the newer server data. That is why replacePost compares the model it was started for with the current one and does nothing if they differ. handleActionSuccess puts a new object into model for page 1, so a reference comparison is enough, and the final list matches what the present order gives.

Appending a later page keeps the same model object, so that case still passes the check. If the saved post happens to be in the page that just arrived, it is now swapped in at once, where today it would wait for the next resume. I accept that, since the next resume does the same thing anyway. The fragment can also be gone when the result arrives, and the isAdded check covers that by dropping the result.

Take a list of 40 posts with the saved post matching the one at index 3. Under the present lines, onResume reads the file, finds the match on the fourth pass and replaces it before returning. Under the new lines, onResume returns as soon as the read is queued, and the same entry is replaced in a later main-thread call. The old version of that post can be visible for a moment, which is the one difference a user may notice. With an empty list, both versions return without touching the file.

Failures keep their present treatment. An exception during the read is caught and printed on the background thread, and a null post ends the work there, with the list unchanged in both cases. The swap has its own try, so an exception in it is still printed instead of crashing the app. If the detail screen writes the file while a read is under way, the parse may fail or give an older post; the next resume reads again. The header comment and the note about index lookup in handleActionSuccess also need to name the new arrangement.

A test should hold the read back and check that onResume returns with the list untouched, then release it and check that only the first post with the matching id changes. A second should deliver a new page 1 before releasing the read and expect the new list to stay as received. A third should remove the fragment first and expect no adapter call. It is also worth confirming that readObjectFromJsonFile has no main-thread requirement of its own; it probably only reads and parses.

@@ -3,14 +3,15 @@
  * turn it into a search list that is driven by searchKey instead of loading on start. Every list
  * request goes through the shared params map and the same endpoint, and its result comes back in
  * handleActionSuccess, which replaces the list on page 1 and appends afterwards, while page and
- * lastPage together stop duplicate load-more requests. onResume swaps in a post saved to the
- * "postDetail" JSON file, login state events reload from page 1, and like results from
+ * lastPage together stop duplicate load-more requests. onResume swaps in a post read off the main
+ * thread from "postDetail" JSON, login state events reload from page 1, and like results from
  * PostRequestUtils are passed to the adapter. initListener uses the PostRequestUtils created in
  * initView, so initView must run first.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicFragment extends BaseFragment implements SRecyclerView.LoadingListener , PostRequestUtils.PostCallBack{
+
+    /**
+     * Reads the "postDetail" file away from the main thread. All topic fragments share the one
+     * thread, so reads run one at a time and their results arrive in the order of the resumes.
+     */
+    private static final ExecutorService POST_READER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.recyclerView)
     SRecyclerView recyclerView;
@@ -107,13 +116,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The file read and the cast to PostBean may fail; any exception is only printed, and the
-        // list is left unchanged.
+        if(model == null || model.getLists() == null || model.getLists().size() == 0) return;
+        // The background read works only on these locals, never on the fragment's fields.
+        final Activity activity = getActivity();
+        final TopicListModel shownModel = model;
+        POST_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file read and the cast to PostBean may fail; any exception is only printed,
+                // and the list is left unchanged.
+                try {
+                    final PostBean postBean = FileHelper.readObjectFromJsonFile(activity, "postDetail", PostBean.class);
+                    if(postBean == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replacePost(shownModel, postBean);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list entry with the post updated on the detail screen; runs on the main thread.
+     */
+    private void replacePost(TopicListModel shownModel, PostBean postBean) {
         try {
-            if(model != null && model.getLists() != null && model.getLists().size() != 0){
-                // Replace the list entry with the post updated on the detail screen
-                PostBean postBean = FileHelper.readObjectFromJsonFile(getActivity(), "postDetail", PostBean.class);
-                if(postBean == null) return;
+            // A page 1 response that arrived during the read is newer than the saved post, so the
+            // post is dropped when the model is no longer the one shown at resume.
+            if(isAdded() && model == shownModel){
                 for(int i = 0 ; i < model.getLists().size() ; i++){
                     // Only the first post with the same id is replaced; the model's indices match
                     // the adapter's positions because both are filled in the same order.
@@ -260,7 +295,7 @@
                 adapter.setData(listModel);
             }else if(listModel.getLists() != null && listModel.getLists().size() != 0){
                 page++;
-                // The model and the adapter both get the new items, keeping onResume's index
+                // The model and the adapter both get the new items, keeping replacePost's index
                 // lookup aligned with adapter positions.
                 model.getLists().addAll(listModel.getLists());
                 adapter.addData(listModel.getLists());
